Comment and reply rows always show the whole text, however long it is. One very long comment pushes everything below it off the screen, and the reader has to scroll past it to reach the next one.

Long comments should appear shortened, with a clear 展开 at the end. Tapping the text should show all of it with 收起, and tapping again should shorten it. A row the reader has opened should stay open while scrolling. Short comments must look and respond as they do today. Tapping a long comment's text should only open or shorten it.

When a row is bound, convert takes the content value out of the row map and hands it to setText for item_desc, between the like state and the createDate text. Nothing there looks at the length. A comment of ten characters and one of two thousand take the same path, and this code asks for no shortening in either case. The height of a row is therefore set by whoever wrote the comment, which is awkward in a list meant for skimming.

The need is a display rule, so I keep it in the adapter. The text in the map stays whole, the request side is not involved, and the host does not have to switch anything on. FrgNewsCommentList1 builds the adapter with itself and a type, and that construction keeps working as it is. The folding applies to every type, because a long reply is as much in the way as a long comment.

The first choice is how to decide that a text is long. Limiting the view to a number of lines sounds natural, but whether the text overflowed is only known after layout, so the row would have to be bound, measured and then adjusted, on views that are recycled in the meantime. It would also leave no natural spot for the 展开 word. Counting characters gives the answer at bind time and gives the same answer on every screen. The price is that a short text full of line breaks is not folded, which I accept for now.

I use two numbers instead of one. Text is folded only above 140 characters, and a folded text keeps its first 100. With a single limit, a comment one character too long would lose that character and gain a longer label, which is silly. With the gap, any fold hides at least 41 characters. A comment of exactly 140 characters is not folded; one of 141 is.

Take a comment of 250 ordinary characters. Under the present lines all 250 go to item_desc. Under the new ones the row shows the first 100, then three dots and a space, then 展开, so 106 characters in total. After a tap it shows all 250 followed by a space and 收起, 253 characters. Another tap brings back the 106. A comment of 30 characters goes through the existing setText call and nothing else touches its text.

Comments often contain emoji, and many of those take two char values in a Java string. If the hundredth char is the first half of such a pair, cutting there would leave a broken glyph before the dots. In that case the cut moves back by one, so 99 chars are kept and the emoji is hidden whole. Sequences built from several emoji can still be split between their parts, but each part remains a valid character.

The open or folded state has to live outside the view, because a holder is reused for other rows as the list scrolls. Position is a poor key: once a row is removed, the state would slide to a neighbour. The text itself is a poor key as well, since the same long message can be pasted twice and both rows would then share one state. I key on the id of the comment or reply, which has a different name in the row map for each type. A type outside the known codes falls back to the text, so folding still works there.

Keying on the id also helps when the list reloads with fresh maps. As long as the host keeps the same adapter object, an opened comment is still open afterwards, even though its like count may have changed. If the host builds a new adapter, the rows start folded again, which seems a reasonable reset. The set holds only ids that the reader has opened, so it stays small, and an id left behind by a deleted comment does no harm.

For the tap I give item_desc its own listener on long comments and do not send it through the adapter's onClick. That method begins with super.onClick, which probably informs the host of a row tap, and opening a text should not also trigger whatever the host does then. The consequence is noticeable: a tap on the text of a long comment no longer counts as a tap on the row. The rest of the row is unaffected by this. The listener redraws only its own view, so no rebind of the list is needed and no position can go stale.

Recycling needs care in the other direction too. A holder that last showed a long comment still carries its listener when it gets a short one. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow the tap. So I clear the listener first and then turn clickable off, in that order, and taps on short text fall through to the row.

The label gets a colour of its own, so that 展开 does not read as the author's last word. That calls for a spannable text set directly on the view, while the first setText call stays in place for every row. Two things still have to be checked: whether that helper does anything beyond setting plain text, such as replacing emoji codes, and whether the layout already caps the lines of item_desc, since a tight cap could hide the label.

A test should pin the limit at 140 and 141 characters, the exact folded and opened texts for a 250-character comment, and the cut when an emoji straddles the hundredth char. It should also bind a long comment and then a short one to the same holder and assert that the text view is no longer clickable. Finally, two rows with identical long text and different ids should open independently, and an opened one should still be open after being bound to another holder.

@@ -5,13 +5,17 @@
  * registers those views for clicks by position. onClick reads the same row map again and uses the
  * type given at construction to choose the delete or like endpoint and its id parameters. It posts
  * the request with the account id, and on code 200 reloads the host list. The close icon opens a
- * report dialog that removes the row locally.
+ * report dialog that removes the row locally. Long comment text is shown folded, and a tap on the
+ * text itself unfolds it or folds it again.
  */
 package com.mirelor.schoolhui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are plain Maps from the response, and type, fixed at construction, decides which endpoints
@@ -49,6 +55,15 @@
      * decided once in the constructor and applies to every row.
      */
     boolean isCanReply;
+    // Text longer than FOLD_OVER characters is cut to its first FOLD_KEEP; the gap between the two
+    // keeps a fold from hiding only a few characters.
+    private static final int FOLD_OVER = 140;
+    private static final int FOLD_KEEP = 100;
+    private static final int FOLD_LABEL_COLOR = 0xff4a90e2;
+    /**
+     * Ids of the rows the reader has unfolded, kept here because holders are recycled.
+     */
+    private final Set<String> unfoldedRows = new HashSet<>();
 
     /**
      * type must be one of the codes listed above for onClick to build a request; every row
@@ -112,6 +127,7 @@
         itemCount.setSelected(Utils.getInt(map, "isPoint") > 0);
 
         setText(holder, R.id.item_desc, getText(map,"content"));
+        bindFold((TextView) holder.getView(R.id.item_desc), map);
         setText(holder, R.id.item_time, getText(map,"createDate"));
         setText(itemLabel, getText(map,"replyNumber") + "回复");
         setText(itemCount, getText(map,"collectionNumber"));
@@ -119,6 +135,66 @@
         // Views passed here reach onClick with this position; the reply label is not among them.
         setOnClick(position, iv_close, item_delete, itemCount, itemPic, holder.itemView);
 
+    }
+
+    /**
+     * Folds the text of a long comment and lets a tap on it switch between the folded and the
+     * whole text. Shorter text stays as convert has set it.
+     */
+    private void bindFold(final TextView itemDesc, Map map) {
+        final String content = getText(map,"content");
+        if (TextUtils.isEmpty(content) || content.length() <= FOLD_OVER) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards and a tap on short text still goes to the row.
+            itemDesc.setOnClickListener(null);
+            itemDesc.setClickable(false);
+            return;
+        }
+
+        final String rowId = getRowId(map);
+        showFold(itemDesc, content, unfoldedRows.contains(rowId));
+        // A separate listener, so that unfolding does not run the adapter's onClick.
+        itemDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = unfoldedRows.add(rowId);
+                if (!unfolded) {
+                    unfoldedRows.remove(rowId);
+                }
+                showFold(itemDesc, content, unfolded);
+            }
+        });
+    }
+
+    private void showFold(TextView itemDesc, String content, boolean unfolded) {
+        int end = unfolded ? content.length() : FOLD_KEEP;
+        // An emoji can take two chars; the cut never falls between them.
+        if (!unfolded && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content.substring(0, end));
+        text.append(unfolded ? " " : "... ");
+        int labelStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemDesc.setText(text);
+    }
+
+    /**
+     * The row's own id, stored under a different key for each type; an unknown type falls back to
+     * the text.
+     */
+    private String getRowId(Map map) {
+        switch (type) {
+            case 2: return getText(map,"articleCommentReplyId");
+            case 3: return getText(map,"videoCommentId");
+            case 4: return getText(map,"videoCommentReplyId");
+            case 5: return getText(map,"comprehensiveCommentId");
+            case 6: return getText(map,"pictureCommentReplyId");
+            case 8: return getText(map,"qandACommentReplyId");
+            default: return getText(map,"content");
+        }
     }
 
     /**
